Text typed into the chat input but not yet sent is lost whenever the chat screen goes away: leaving with the title-bar back button, or the process being killed while the user is picking a photo. When the user later resumes the same unfinished session from the order list, the input is empty and they have to type it all again. Keep unsent text per chat session and put it back when that session's chat opens again. When the session is ended through the close-connection flow, the leftover text should be discarded, not shown in a later session.

The input field `sendmessageET` only holds its text in memory. The send branch in `viewOnClickListener` reads it, sends it, and clears it. No other code reads or stores it. The title-bar button calls `backToMain`, which starts the order list and finishes this activity. Anything half-typed at that point goes away with the view. The order list can start this chat again with "isbreak" to resume an unfinished session. The session is resumable, but the input is not.

I want a small draft store that lives outside the activity. The platform's SharedPreferences is the obvious choice. It survives finish and process death, and it needs nothing beyond an import. I will use a private preferences file of its own, so it does not touch any settings the app already keeps. Drafts are keyed by `sessionId` rather than by `toChatUsername`. The same interpreter can serve several sessions, and text meant for an old question should not appear in a new one. `sessionId` comes from `PApplication` and could in principle be null, so the key falls back to the peer id in that case rather than producing a "draft_null" entry shared by everything.

Saving belongs in `onPause`. It runs before the activity goes to the background and before it is destroyed, which covers the back button, the photo picker and the home button alike. The save writes the text when it has content and removes the entry when the input is blank or whitespace-only. `StringUtil.isEmptyWithTrim` is the test the send button already uses. This means a successful send needs no separate cleanup. The send branch already clears the field, so the next pause removes the entry. If `onCreate` bailed out early through `backToMain` because the adapter could not be built, `adapter` is null. `onPause` should then skip the save, the same way `onDestroy` already returns early on a null adapter.

Restoring goes at the end of `onCreate`, after `sessionId` and `toChatUsername` are settled and the adapter exists. A non-empty stored value is put into the field, and the cursor is moved to its end so the user can keep typing. I considered restoring in `onResume` instead. But the field keeps its own text across an ordinary pause and resume, and restoring there would overwrite what the user typed in between with the same value at best. `onCreate` is the only point where the field is known to be fresh.

Ending the session needs explicit handling. A RESULT_OK under `REQUEST_CODE_CLOSE_CONN` means the user finished the close-connection flow and the session is over. Any text left in the box should not come back. I clear the field and save right away, which removes the entry, and then call `backToMain` as before. Relying on the later `onPause` alone would probably work too. Saving directly makes the intent plain and does not depend on the order of lifecycle calls around `finish`. A cancelled result still returns early, so backing out of the close screen keeps both the field and the draft.

The close broadcast from the interpreter only opens the close screen. It ends nothing until that screen returns RESULT_OK, so it needs no change. Picture and voice sends never touch the text field, so a draft survives them. That is what a user would expect while mixing media with a half-written sentence.

Take an example: a resumed session "s42", with the user typing "请问这个词" and then pressing the title-bar back button. Today `backToMain` finishes the activity and the text is gone; reopening s42 shows an empty input. With the new code, `onPause` stores "请问这个词" under "draft_s42", and reopening s42 puts it back with the cursor at the end. If the user instead types "   " and leaves, today nothing is kept and nothing is kept afterwards either: the blank check removes the key. If the user ends s42 through the close screen, the entry is removed, so a later session "s43" with the same interpreter starts empty.

A test should pin down several cases. Text survives a finish and a re-create with the same sessionId. It does not carry over to a different sessionId. A send followed by a pause leaves no entry. A RESULT_OK from the close-connection request clears the entry, while RESULT_CANCELED keeps it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,6 +167,12 @@
 		// Both receivers stay registered until onDestroy.
 		registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
 		registerReceiver(closeReceiver, new IntentFilter("closeactivity"));
+		// Restores text that was typed but not sent the last time this session's chat was open.
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			sendmessageET.setText(draft);
+			sendmessageET.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -178,6 +185,11 @@
 	protected void onPause() {
 		super.onPause();
 		ISCHATING_RECEIVER = false;
+		// onCreate gave up before the chat was set up, so there is no draft to keep.
+		if (adapter == null) {
+			return;
+		}
+		saveDraft();
 	}
 
 	@Override
@@ -255,6 +267,9 @@
 			return;
 		}
 		if (requestCode == REQUEST_CODE_CLOSE_CONN) {
+			// The session is over, so its unsent text is dropped instead of being kept as a draft.
+			sendmessageET.setText("");
+			saveDraft();
 			backToMain();
 		} else if (requestCode == TAKE_PHOTO_FROM_CAMERA_WITH_CROP_GET) {
 			// A camera result carries no data to read; the path comes from the inherited filePath
@@ -285,6 +300,27 @@
 		message.setAttribute("sessionId", sessionId);
 		conversation.addMessage(message);
 		refreshList();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences("im_chat_drafts", MODE_PRIVATE);
+	}
+
+	/** 草稿按会话保存，同一译员的新会话不会带出旧的未发送内容 */
+	private String draftKey() {
+		return "draft_" + (sessionId == null ? toChatUsername : sessionId);
+	}
+
+	/** Stores the unsent input, or removes the entry when the input is blank. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		String text = sendmessageET.getText().toString();
+		if (StringUtil.isEmptyWithTrim(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	private void refreshList() {
